Make batched log writing survive a file that temporarily cannot be written. Today, if the disk fills up in the middle of a batch, the unwritten records are silently discarded. If the file cannot be opened, the buffer grows without limit and every further record triggers another attempt. One throwable that fails while printing makes earlier lines repeat. Records should be kept and retried at growing intervals, without duplicates or half lines, and with bounded memory. If old records must be given up, the log should say how many; an unprintable stack trace should leave a short remark. Existing callers must work unchanged.

I start with what FlushTask does when the disk is full. It wraps a FileOutputStream in a PrintWriter, and PrintWriter never throws an IOException from write or flush; it only sets an internal error flag. The loop therefore runs to its end whatever happens underneath, and pendingRecords.clear() follows. The catch block looks as if it protects the records, but the most likely failure during a write never reaches it.

Opening the file is different. The FileOutputStream constructor does throw, the exception is swallowed, and the clear is skipped, so the records stay. That is better, but nothing follows from it. If the failed attempt came from the delayed message, nothing schedules another one until a new record arrives. If maxPending records are already waiting, each new record goes straight into another immediate attempt, and the list grows by one each time with no upper bound.

The third case is a throwable whose printStackTrace throws, for instance because its own getMessage is broken. Each record is flushed to the file before the next one is handled, so everything ahead of the bad record is already on disk when the exception arrives. The clear is skipped, the same records are written again next time, and the bad one stops the batch at the same point. The log fills with repeats and the records behind the bad one never get out.

A concrete example for the full disk: the file holds 4000 bytes, three records A, B and C of 100 bytes each are waiting, and there is room for 150 more bytes. Under the present lines A lands, about half of B lands, the error is absorbed, C goes nowhere, and the buffer is emptied. The file ends at 4150 bytes with a torn line, and B and C are gone. What I want is a file of 4100 bytes ending after A, with B and C still buffered and a retry on its way.

The smallest fix would be to call checkError after the loop and skip the clear. I reject it because the flag only says that something failed, not which record. Keeping the whole batch would write A a second time, and the torn half of B would stay in front of it. I need to know exactly how far the write got, so I write bytes directly to the FileOutputStream, which does report failures, and take each record off the front of the list only once its bytes are accepted.

To deal with the torn line I keep a running length of the file up to the end of the last complete record. It starts at the current length when appending and at zero when the size limit makes the file start over. On failure I truncate the open channel to that length. In the example it is 4100 after A, so half of B is cut away and the retry begins with a whole B. If truncation itself fails, I accept a torn line, because keeping the records matters more.

Formatting moves into memory, one record at a time, through a StringWriter. The line layout stays as it is: time, pid and processTag, level and tag, message, newline, then the trace. The present PrintWriter encodes with the default charset and getBytes() without an argument does the same, so the bytes should not differ. It also gives me a place to contain a broken throwable: I catch its exception there and put a short remark with the exception's class name where the trace would be. The record then goes out once and no longer blocks its successors.

For retries I reuse the flush message on the main looper rather than sleeping on the executor or adding a second timer. Sleeping would hold up every task queued behind it. One field carries the state: zero means the last attempt worked, anything else is the current delay. The first failure sets it to 1000 ms, each further failure doubles it, and it stops at 60000 ms, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not tie the ceiling to flushDelayMillis, because someone who sets a very short flush delay does not want rapid retries against a full disk.

While that field is nonzero, EnqueueTask must not write immediately just because the threshold is reached. Take the default of 32 and a file that cannot be opened. Today record 32 tries and fails, and record 33 finds a size of 33, which is not below 32, and tries again, as does every one after it. With the new rule record 32 fails and schedules a retry, and record 33 is only buffered. An explicit flush() still tries at once, since DLog calls it and a direct request should not wait out a delay.

Buffering through an outage needs a bound. I choose 1000 records, or maxPending if that is larger, so that a deliberately large threshold is not undercut. Beyond the bound the oldest record goes first, because the newest lines usually say most about the present state. With the default threshold, the record that brings the list to 1001 pushes out one. The trim only happens while writes are failing; a healthy writer keeps to maxPending alone.

Silent gaps make a log misleading, so I count what is dropped and write one warning line with the number before the surviving records once writing works again. It takes the time of the first surviving record, so that the times around it stay in order. The counter resets only after the line is accepted. Dropping always leaves records in the list and the notice precedes them, so the early return on an empty buffer cannot swallow it. This is a new kind of line in the log, but it uses the ordinary layout.

There is an interplay with the enabled flag. Once a file check has turned the writer off, it is off for good, so a failed write then schedules no further retry; otherwise a dead writer would wake the looper forever. Scheduling moves into one helper shared by EnqueueTask and the failure path, because the handler may not exist yet when the first failure occurs, for example with a threshold of one. The failure path first removes any waiting message, so that an old 60-second flush does not stand in for a 1-second retry.

The size check stays where it is, once before each batch. A recovered batch can be larger than usual and may push the file further past maxFileSize than before, but the next batch starts the file over as it does today. The setters and the level methods DLog relies on keep their signatures. All the new state is read and changed only on the executor thread, like pendingRecords, so no locking is needed.

Tests should pin down four things. A path that cannot be opened at first and then can should yield every record exactly once and in order. More than 1000 records during such an outage should yield the newest 1000 preceded by one warning with the right count. A throwable that throws while printing should produce its message line, the remark, and the next record, with nothing repeated. The partial write is harder to provoke and probably needs a small full file system, but it is worth checking that the file ends on a complete line.

@@ -6,6 +6,11 @@
  * FlushHandler. A fired message calls flush, which submits a FlushTask back to the executor, so
  * pendingRecords is only read or changed on that thread. A failed file check sets enabled to false
  * for good, and later records are dropped.
+ *
+ * When a batch cannot be written, the records not yet in the file stay buffered and a retry is
+ * scheduled with a growing delay. Until a write succeeds, new records are only buffered, even
+ * beyond maxPending. The oldest ones are dropped once too many are waiting, and the number dropped
+ * is noted in the file when writing works again.
  */
 package com.vivo.analytics.core.log;
 
@@ -16,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +48,23 @@
     private final static int MSG_FLUSH = 1;
 
     /**
+     * Delay before the first retry after a failed write. It doubles with each further failure, up
+     * to the maximum.
+     */
+    private final static long MIN_RETRY_DELAY = 1000;
+    private final static long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Most records kept while writes fail, unless maxPending is larger.
+     */
+    private final static int MAX_RETAINED_RECORDS = 1000;
+
+    /**
+     * Tag of the line that reports dropped records.
+     */
+    private final static String NOTICE_TAG = "LogFileWriter";
+
+    /**
      * Each instance has its own buffer, and it is only touched on that instance's own
      * executor thread.
      */
@@ -54,15 +78,25 @@
     private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * With 31 records buffered, the 32nd makes the size 32, which is not below 32, so the buffer
-     * is written at once.
+     * is written at once, unless the last write failed and a retry is waiting.
      */
     private int maxPending = 32;
     /**
-     * Buffered records below the threshold wait at most this long before a flush is queued.
+     * Buffered records below the threshold wait at most this long before a flush is queued. After
+     * a failed write retryDelayMillis applies instead.
      */
     private long flushDelayMillis = 60000;
     private boolean enabled = true;
     private ExecutorService executor;
+    /**
+     * Zero while writing works, otherwise the delay of the current retry. Only used on the
+     * executor thread.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Records given up since the last notice was written. Only used on the executor thread.
+     */
+    private int droppedRecords = 0;
 
     public LogFileWriter(File logFile, String processTag) {
         this.logFile = logFile;
@@ -104,6 +138,7 @@
         /**
          * Set when the record is built, which happens on the caller's thread in EnqueueTask's
          * constructor. The time is therefore when the message was logged, not when it was written.
+         * The notice about dropped records is the exception: FlushTask builds it and sets its time.
          */
         private long timestamp = System.currentTimeMillis();
 
@@ -147,18 +182,13 @@
             }
 
             pendingRecords.add(record);
-            if (pendingRecords.size() < maxPending) {
-                if (flushHandler == null) {
-                    // The handler holds its writer weakly and is created once per instance, so it
-                    // stays bound to this instance.
-                    flushHandler = new FlushHandler(LogFileWriter.this);
-                }
-                // Only one flush is scheduled at a time, so the delay counts from the first record
-                // of a batch, not the latest one.
-                if (!flushHandler.hasMessages(MSG_FLUSH)) {
-                    Message msg = flushHandler.obtainMessage(MSG_FLUSH);
-                    flushHandler.sendMessageDelayed(msg, flushDelayMillis);
-                }
+            if (retryDelayMillis > 0) {
+                // The last write failed, so this record waits for the retry instead of trying the
+                // file again.
+                trimPendingRecords();
+                scheduleFlush(retryDelayMillis);
+            } else if (pendingRecords.size() < maxPending) {
+                scheduleFlush(flushDelayMillis);
             } else {
                 // The buffer is written right now on this same executor thread, so the scheduled
                 // flush is dropped.
@@ -175,46 +205,109 @@
 
         @Override
         public void run() {
-            // The size is read once. Only this thread adds records, so exactly these records are
-            // written and then cleared.
-            int size = pendingRecords.size();
-            if (size <= 0) {
+            if (pendingRecords.isEmpty()) {
                 return;
             }
-            PrintWriter writer = null;
             FileOutputStream fos = null;
+            // length of the file up to the end of the last complete record
+            long goodLength = 0;
             try {
                 // overwrite the file once it has reached the size limit
-                boolean append = logFile.length() < maxFileSize;
+                long length = logFile.length();
+                boolean append = length < maxFileSize;
                 fos = new FileOutputStream(logFile, append);
-                writer = new PrintWriter(fos);
+                goodLength = append ? length : 0;
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                for (int i = 0; i < size; i++) {
-                    LogRecord record = pendingRecords.get(i);
-                    // Each line is time, pid/processTag, level/tag: message, followed by the stack
-                    // trace when there is a throwable.
-                    writer.write(dateFormat.format(new Date(record.timestamp))
-                            + " " + Process.myPid()
-                            + "/" + processTag + " " + record.level
-                            + "/" + record.tag + ": " + record.message);
-                    writer.write("\n");
-                    if (record.throwable != null) {
-                        record.throwable.printStackTrace(writer);
+                if (droppedRecords > 0) {
+                    byte[] notice = format(createDropNotice(), dateFormat);
+                    fos.write(notice);
+                    goodLength += notice.length;
+                    droppedRecords = 0;
+                }
+                // The stream is written directly because a PrintWriter would hide an IOException.
+                // A record leaves the buffer only after all its bytes were accepted.
+                while (!pendingRecords.isEmpty()) {
+                    byte[] line = format(pendingRecords.getFirst(), dateFormat);
+                    fos.write(line);
+                    goodLength += line.length;
+                    pendingRecords.removeFirst();
+                }
+                retryDelayMillis = 0;
+            } catch (Exception e) {
+                if (fos != null) {
+                    cutBack(fos, goodLength);
+                }
+                scheduleRetry();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+
                     }
-                    writer.flush();
-                }
-                // If anything above throws, this is skipped and the records stay buffered. With
-                // maxPending or more records waiting, every new record then tries an immediate
-                // write.
-                pendingRecords.clear();
+                }
+            }
+        }
+
+        /**
+         * Each line is time, pid/processTag, level/tag: message, followed by the stack trace when
+         * there is a throwable.
+         */
+        private byte[] format(LogRecord record, SimpleDateFormat dateFormat) {
+            StringWriter text = new StringWriter();
+            PrintWriter printer = new PrintWriter(text);
+            printer.write(dateFormat.format(new Date(record.timestamp))
+                    + " " + Process.myPid()
+                    + "/" + processTag + " " + record.level
+                    + "/" + record.tag + ": " + record.message);
+            printer.write("\n");
+            if (record.throwable != null) {
+                try {
+                    record.throwable.printStackTrace(printer);
+                } catch (Exception e) {
+                    // A throwable that cannot be printed must not block the records behind it.
+                    printer.write("(stack trace not available: " + e.getClass().getName() + ")\n");
+                }
+            }
+            printer.flush();
+            return text.toString().getBytes();
+        }
+
+        /**
+         * Takes the time of the oldest record still buffered, so the times in the file stay in
+         * order.
+         */
+        private LogRecord createDropNotice() {
+            LogRecord notice = new LogRecord(LEVEL_WARN, NOTICE_TAG,
+                    droppedRecords + " records dropped while the log file could not be written", null);
+            notice.timestamp = pendingRecords.getFirst().timestamp;
+            return notice;
+        }
+
+        /**
+         * Removes a partly written record, which the retry writes again in full.
+         */
+        private void cutBack(FileOutputStream fos, long length) {
+            try {
+                fos.getChannel().truncate(length);
             } catch (Exception e) {
-
-            } finally {
-                // Closing the PrintWriter also closes the FileOutputStream beneath it.
-                if (writer != null) {
-                    writer.close();
-                }
+                // The torn line stays in the file; the record itself is still buffered.
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retryDelayMillis == 0) {
+                retryDelayMillis = MIN_RETRY_DELAY;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY);
+            }
+            // A writer that was turned off does not keep retrying.
+            if (enabled) {
+                if (flushHandler != null) {
+                    flushHandler.removeMessages(MSG_FLUSH);
+                }
+                scheduleFlush(retryDelayMillis);
             }
         }
     }
@@ -278,7 +371,8 @@
     }
 
     /**
-     * Returns at once; the write happens later on the executor thread.
+     * Returns at once; the write happens later on the executor thread. It is attempted even while
+     * a retry after a failed write is waiting.
      */
     public void flush() {
         FlushTask task = new FlushTask();
@@ -304,6 +398,33 @@
 
     public void setFlushDelay(long millis) {
         flushDelayMillis = millis;
+    }
+
+    /**
+     * Called on the executor thread only. Only one flush is scheduled at a time, so the delay
+     * counts from the first record of a batch, not the latest one.
+     */
+    private void scheduleFlush(long delayMillis) {
+        if (flushHandler == null) {
+            // The handler holds its writer weakly and is created once per instance, so it stays
+            // bound to this instance.
+            flushHandler = new FlushHandler(this);
+        }
+        if (!flushHandler.hasMessages(MSG_FLUSH)) {
+            Message msg = flushHandler.obtainMessage(MSG_FLUSH);
+            flushHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Called on the executor thread while writes fail. Gives up the oldest records first.
+     */
+    private void trimPendingRecords() {
+        int limit = Math.max(maxPending, MAX_RETAINED_RECORDS);
+        while (pendingRecords.size() > limit) {
+            pendingRecords.removeFirst();
+            droppedRecords++;
+        }
     }
 
     /**
